Every command frame goes to the back of the send queue. An urgent command, such as a stop, has to wait behind everything already pending. At the slower 0.2 s interval that wait can be long. Callers need a way to put a frame ahead of the backlog while normal writes keep today's order.

Today writeData drops null or empty payloads. It runs the rest through ProtocolProcessor.process, wraps the result and always appends it with queueArray.add. The timer tick calls removeIndex(0), so frames leave strictly oldest first, one per tick. That is right for ordinary traffic. A caller with something time-critical has no way to jump the line, because it is stuck behind whatever backlog has built up. The tick period is sometimes switched to 0.2, so a backlog of a few frames turns into a delay of most of a second.

I want an overload that takes a boolean urgent flag. The existing one-argument writeData keeps its exact behaviour by delegating with false, so ProtocolController's call is unaffected. When urgent is true the frame goes in with queueArray.insert(0, sendData) instead of add. The tick already takes index 0, so the urgent frame is simply the next one out. The tick needs no change. I prefer this to a second priority queue or an immediate write that bypasses the timer. An immediate write would break the one-write-per-tick pacing that both timers exist to enforce, and it would duplicate the write-log-dispatch sequence a third time.

One edge case is several urgent frames queued before a tick. Each one inserts at the head, so the newest urgent frame goes first. I document that rather than add bookkeeping for an urgent region. The empty-payload guard, the timer start on first use and clearWriteData all treat urgent frames like any other, so clearing still drops them. Two comments become inaccurate and need mending: the header says payloads are appended, and the tick comment says frames go out in the order they were queued. A test should queue A and B, then an urgent S, and check that the first write and the first 1029 event carry S.

For example, with A, B, C pending, writeData(S) leaves A, B, C, S, and S is written on the fourth tick, 0.8 s later at the 0.2 interval. writeData(S, true) leaves S, A, B, C, and S goes out on the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing command frames and sends them to the control characteristic one per timer tick.
  * writeData passes each non-empty payload through ProtocolProcessor.process and appends it to a
- * shared static queue. It also starts a repeating timer on first use. Each tick takes the oldest
+ * shared static queue, or puts it at the head of the queue when it is marked urgent. It also
+ * starts a repeating timer on first use. Each tick takes the first
  * entry and writes it, then runs it through process again to log it and dispatch it as event 1029.
  */
 package com.zalvefen.faner.platform;
@@ -32,12 +33,24 @@
 	private static Array<WrapperData> queueArray = new Array<WrapperData>();	
 	
 	public static void writeData(byte[] data){
+		writeData(data, false);
+	}
+	
+	/**
+	 * Like writeData(byte[]), but an urgent frame is placed at the head of the queue so the next
+	 * tick sends it ahead of every pending frame, including earlier urgent ones.
+	 */
+	public static void writeData(byte[] data, boolean urgent){
 		if(data == null || data.length == 0){
 			return;
 		}
 		byte[] encryptArray = ProtocolProcessor.process(data);
 		WrapperData sendData = new WrapperData(encryptArray);
-		queueArray.add(sendData);
+		if(urgent){
+			queueArray.insert(0, sendData);
+		}else{
+			queueArray.add(sendData);
+		}
 		if(timer == null){
 			timer = TimerUtil.scheduleRepert(0.01f, new Runnable() {								
 				@Override
@@ -45,7 +58,7 @@
 					if(queueArray.size == 0){
 						return;
 					}					
-					// Removing index 0 sends frames in the order they were queued; when no
+					// Removing index 0 sends frames in queue order, urgent frames first; when no
 					// platform BleInterface is registered, the entry is still removed and is not
 					// written.
 					WrapperData temp = queueArray.removeIndex(0);
